The rest screen before exercise 11 shows the seconds left as a number and a bar, but nothing is heard as the rest runs out. Someone stretching on the floor, away from the phone, has to keep looking at it to know when to get ready. Please have the last three seconds of the rest spoken aloud as "3", "2" and "1", each at most once per rest, whether the rest runs straight through or is paused and continued. It should respect the existing "voz" preference, so people who turned the voice off hear nothing new. The number and bar must behave as they do now.

The rest countdown is purely visual while it runs. On each unpaused tick, the first timer puts millisUntilFinished / 1000 into textView, sets the bar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. The timer that continue starts does the same three things in its own copy of the code. Neither tick makes a sound, so a user who is not looking at the screen gets no warning that the rest is about to end.

The file's header says that speech depends on the "voz" preference, which is enabled by default. A spoken count belongs under that same switch, because it is one more thing the voice says. A separate preference would need a settings entry somewhere else and would leave people who already silenced the voice with a new sound to turn off. For the words themselves I use the digit as a string, so no new text resource is needed; the speech engine most likely reads it in whatever language it is set to.

The main difficulty is the tick rate. Ticks come every 100 ms, so about ten of them share each whole second, and speaking on every tick whose value is 3 would repeat the word about ten times. I therefore need a small piece of state. I considered remembering the last second spoken and comparing for inequality, but that would let a number come back if two countdowns with slightly different values ever overlapped. Keeping the highest second still to be announced is stricter: it starts at 3 and only goes down, so each number is heard at most once in the life of the fragment.

That state has to be shared by both timers, and so does the decision to speak. Putting the check into each onTick would add a second duplicated block to two bodies that are already duplicates. Instead I move the three display steps and the new announcement into one private method, showRemaining, and let both ticks call it from inside their existing isPaused and isCanceled check. A paused or canceled tick still goes to the else branch and calls cancel(), so nothing is counted aloud while the rest is halted, and timeRemaining is still written only on unpaused ticks.

Take a duration of 15 and a tick with 3950 ms left. Today the label shows 3, the bar is set to 3950 / 150 = 26, timeRemaining becomes 3950, and there is silence. With the new method the label, bar and timeRemaining get the same values, and because 3 is not above nextSpokenSecond the voice says "3" and the field drops to 2. At 3850 ms the second is still 3, which is now above 2, so nothing is said. At about 2990 ms the second is 2 and the voice says "2".

Below one second the label reads 0, as it does now, and I do not want "0" spoken, so the check also requires the second to be greater than zero. That leaves nearly two seconds between the start of "1" at about 1999 ms and the end of the rest, which should be enough for the word to finish before anything said at the end. The progress formula stays exactly as it is, including the integer division, so the bar cannot move differently.

Pausing near the end is the case worth thinking through. Suppose the rest halts with timeRemaining at 2500, after "3" and "2" have been heard. nextSpokenSecond is then 1. The continued timer starts from 2500, its early ticks compute 2, which is above 1, and they stay silent; "1" follows once the value falls below 2000. If the rest was paused earlier, say at 8000 ms, the field is still 3 and the continued timer speaks all three numbers.

The comment in the continued timer's onFinish says that this timer does not whistle, speak or zero the bar. Once its ticks can count aloud, that is no longer true of the timer as a whole, so I reword it to be about the finish only. I leave the finish itself alone: whether a continued rest should also end with a whistle is a separate question. The header gains a sentence on the spoken count, since it already describes what the voice depends on.

One thing still has to be checked on a device: how ttsManager.initQueue treats speech that is already under way. If it replaces the current phrase, then continuing with slightly more than four seconds left could let "3" cut short whatever is said when continue is pressed. That is tolerable, because the number is the more useful information at that moment, but I would like to hear it. A very short rest may also begin counting before the speech engine is ready, in which case the first number is probably lost.

A test should drive showRemaining with a falling series such as 4100, 3950, 3850, 2990, 1999 and 900, and expect "3", "2" and "1" once each and in that order. It should also cover a pause at 2500 followed by continue, where only "1" may still be spoken, and a run with "voz" set to false, where nothing is spoken while the label and bar still change. For the display, 6000 ms with duration 15 must keep giving 40.

@@ -5,7 +5,9 @@
  * isCanceled flags that the buttons and onPause set; once either is true the timer cancels itself
  * and timeRemaining keeps the last value. Continue clears the flags and starts another timer from
  * timeRemaining. The arrows go straight to M10 or M11, and speech and the whistle depend on the
- * "voz" and "pito" preferences, both enabled by default.
+ * "voz" and "pito" preferences, both enabled by default. While "voz" is on, the last three seconds
+ * of the rest are also counted aloud, each number at most once even if the rest is paused and
+ * continued.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia11.p;
 
@@ -62,6 +64,11 @@
      * before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second of the final countdown that has not been announced yet. It only goes down, so
+     * the ten or so ticks within one second, or a pause and continue, never repeat a number.
+     */
+    private long nextSpokenSecond = 3;
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -214,20 +221,15 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the original duration, so the bar continues from the point
-                            // where it paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
                     }
 
                     public void onFinish() {
-                        // This resumed timer only switches to M11; it does not whistle, speak or
-                        // zero the bar.
+                        // The finish of this resumed timer only switches to M11; it does not
+                        // whistle, speak the exercise name or zero the bar.
                         loadFragment(new M11());
                     }
                 }.start();
@@ -241,12 +243,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress goes from 100 down to 0. For example, with duration 15 and 6000 ms
-                    // left: 6000 / 150 = 40.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Because timeRemaining is not written here, continue resumes from the last
                     // value shown.
@@ -295,6 +292,32 @@
         gifImageView.stopAnimation();
         // After the fragment comes back, the timer stays halted until continue is pressed.
         isPaused = true;
+    }
+
+
+    /**
+     * Shows the time left on the label and the bar, remembers it for continue and counts the last
+     * seconds aloud. Both countdowns call it on their unpaused ticks.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // Progress goes from 100 down to 0. For example, with duration 15 and 6000 ms left:
+        // 6000 / 150 = 40. A resumed countdown also uses the original duration, so the bar
+        // continues from the point where it paused.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // The label reaches 0 during the last second, but 0 is not spoken.
+        if(second > 0 && second <= nextSpokenSecond) {
+            nextSpokenSecond = second - 1;
+
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
 
